Looking up a key in the read data cache should give an answer that depends only on what the file holds for that key. Today the lookup that triggers loading returns its entries without marking them as cached and can return an empty list, while every later lookup marks them and returns null when there is nothing. In addition, one array element that cannot be parsed ends the whole load, so healthy keys after it look absent until the cache is cleared. Make first and later lookups agree, and let a bad element cost only itself.

The trouble in getItems is that it has two exits that do not agree. When the map already exists, it fetches the list, returns null if the list is null or empty, and otherwise calls setCached(true) on every entry before returning it. When the map does not exist, it calls loadCache and then returns cache.get(key) directly. That second exit is the one the very first lookup takes, and it does neither the marking nor the empty check.

Take a file with key "a" holding one good element. Under the present lines the first getItems("a") returns a list of one entry on which this method has not called setCached(true). A second getItems("a") returns the same list, now marked. A screen that treats cached entries differently would therefore probably behave one way for the first key it opens and another way for all the rest, which is the sort of fault that is hard to reproduce because asking again makes it go away.

The empty case splits the same way. If a key ends up with an empty list, the first lookup hands that list out while a later one gives null. A caller that checks only for null takes the empty list as a hit. The comment in getItems already promises null for a key with no entries and marked entries for the others, so the loading path is what breaks the rule, and the rule itself can stay.

The second half of the problem is in loading. Each element goes through ContentItem.parse(array.getJSONObject(i)), and getJSONObject throws when the element is not an object, for instance a number or a JSON null. The comment above the decoding says what follows: any exception is printed and ends loading, keeping the keys already added. So the result for a key depends on whether some unrelated key before it happened to contain a bad element.

Suppose the file holds "a" with one good object, "b" with the number 5 followed by a good object, and "c" with one good object, and the keys are visited in that order. At present "a" is stored, the 5 in "b" throws, and neither "b" nor "c" is stored. Lookups for both then give null, and since the map exists the file is not read again until clear(). With the change the 5 is printed and skipped, "b" yields its one good entry, and "c" yields its own.

For the lookup I want one path instead of two. getItems loads if the map is missing, returns null if it is still missing, and then runs the same check and the same marking whoever asked first. The smaller alternative is to call getItems again after loadCache, but when loading fails the map stays null and that would recurse without end. Copying the marking loop into the loading branch would work, yet it leaves two copies that can drift apart again.

I also considered marking entries once while loading. That would make the first lookup right, but today each later lookup sets the flag afresh, so an entry on which some caller has called setCached(false) is marked again next time. Marking at lookup keeps that, and the same goes for checking emptiness there, since the returned list is the stored one and a caller could have emptied it.

For loading, the failure has to be caught around a single element. I put that in a small helper, parseItem, which returns null when getJSONObject or parse throws. The loop already skips null items, so a failed element joins the ones that parse to null and nothing else in the loop needs to move. Using optJSONObject instead would cover elements of the wrong type, but an object that parse itself throws on would still stop everything. The helper prints the exception just as the loader does, so a damaged file still leaves a trace.

Some failures should still end the load. If the bytes cannot be decoded or the text is not a JSON object, there is nothing to salvage, and the outer handling stays for that: the exception is printed, no map is created, and getItems returns null and tries the file again on the next call. That is how it goes today too. Three comments need to follow the new behaviour: the file header, the one above the decoding, and the one in the loop that explains why a list can be shorter than its array.

A test should pin the agreement first: after clear(), the first and the second getItems for the same key return equal lists with every entry marked, and a key with an empty array gives null both times. A second case should use the "a", "b", "c" file above and expect one entry for each key, whatever the order of keys. A third should feed bytes that do not hold a JSON object and expect null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads a compressed JSON file into an in-memory map from key to content entries and
  * answers lookups from it. The file holds one JSON object whose keys map to arrays;
- * ZipUtils.decode unpacks the bytes and each array element goes through ContentItem.parse. One
+ * ZipUtils.decode unpacks the bytes and each array element goes through ContentItem.parse; an
+ * element that cannot be parsed is left out without affecting the others. One
  * instance is shared through getInstance, and release clears its map and drops it, so the next
  * getInstance call starts empty and reloads from disk.
  */
@@ -34,8 +35,9 @@
             if (data == null) {
                 return;
             }
-            // The decoded bytes are read as UTF-8; any exception from here on is printed and ends
-            // loading, keeping whatever keys were already added.
+            // The decoded bytes are read as UTF-8. If they cannot be decoded or do not hold a JSON
+            // object, the exception is printed and no map is created; elements that cannot be
+            // parsed are dealt with one at a time in parseItem.
             String cacheJson = new String(ZipUtils.decode(data), "UTF-8");
             JSONObject jsonObject = new JSONObject(cacheJson);
             if (cache != null) {
@@ -52,9 +54,9 @@
                 List<ContentEntry> items = new ArrayList<>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // Elements that parse to null are skipped, so a list can be shorter than
-                        // its JSON array.
-                        ContentItem item = ContentItem.parse(array.getJSONObject(i));
+                        // Elements that parse to null or fail to parse are skipped, so a list can
+                        // be shorter than its JSON array.
+                        ContentItem item = parseItem(array, i);
                         if (item != null) {
                             items.add(item);
                         }
@@ -64,6 +66,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // An element that is not an object or that ContentItem.parse rejects is printed and yields
+    // null, so it costs neither the rest of its list nor the keys that follow.
+    private static ContentItem parseItem(JSONArray array, int index) {
+        try {
+            return ContentItem.parse(array.getJSONObject(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -85,20 +98,23 @@
      * 内存缓存未加载时从文件加载
      */
     public List<ContentEntry> getItems(String key) {
-        // Once the map exists the file is not read again until clear(); a key with no entries
-        // yields null, and found entries are marked cached before being returned.
-        if (cache != null) {
-            List<ContentEntry> entries = cache.get(key);
-            if (entries != null && entries.size() != 0) {
-                for (ContentEntry entry : entries) {
-                    entry.setCached(true);
-                }
-                return entries;
-            }
+        // Once the map exists the file is not read again until clear(). The lookup that loads the
+        // map is answered like every later one: a key with no entries yields null, and found
+        // entries are marked cached before being returned.
+        if (cache == null) {
+            loadCache();
+        }
+        if (cache == null) {
             return null;
         }
-        loadCache();
-        return cache != null ? cache.get(key) : null;
+        List<ContentEntry> entries = cache.get(key);
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        for (ContentEntry entry : entries) {
+            entry.setCached(true);
+        }
+        return entries;
     }
 
     public void clear() {
